Tapping the button on the services detail screen opened for page 1 registers the interest that belongs to page 0, although page 1 has no interest codes of its own. The interest sent should always match the page that was opened, so that users are not signed up for the wrong service.

SubscribeAction chooses the interest codes from position, but showCommonData only assigns position inside the branch that dresses the screen for page 2. Every other page leaves it at its default of 0, so 0 means both "page 0" and "nobody recorded the page". The KDoc on SubscribeAction describes this, while the comment above the pager call says that page 1 sends no interest codes. The two contradict each other. The pager comment describes the sensible behaviour, because page 1 has no codes here and borrowing those of page 0 registers an interest the user did not express.

With "Page" set to 1, position stays 0 today, the position == 0 check passes and ("2", "61") goes out, after which the pager moves to item 1. Once the page is recorded for every value, position is 1, neither check matches, nothing is sent and the pager still moves to item 1. Page 0 still sends ("2", "61"), and page 2 still sends ("1", "171").

I could add a page 1 branch next to the page 2 one, but any further page would then fall into the same trap. Recording the page once, ahead of the try in showCommonData, covers them all. It also helps when building the screen fails partway: the catch swallows the exception, and page 2 would currently be left at position 0 with the wrong codes. The pager call can then use position instead of reading the extra again, so the codes and the pager target follow the same value. A missing extra still has to give 0.

The comments that describe position as only 0 or 2 have to change too. position is public, so any outside reader may now find 1 there, which still has to be checked. A test should click btnGetTouch for pages 0, 1 and 2 and pin down the codes sent, with none for page 1. ServicesTest already clicks that button, so I have to check which page it opens.

@@ -27,8 +27,8 @@
      */
     private lateinit var personalizedMatchViewModel: PersonalizedMatchViewModel
     /**
-     * Only ever 0 or 2: it keeps its default unless the page is 2, and SubscribeAction branches on
-     * it.
+     * The page this screen was opened for, recorded by showCommonData. SubscribeAction uses it to
+     * choose the interest codes and the pager item.
      */
     var position: Int = 0
 
@@ -47,6 +47,9 @@
     }
 
     private fun showCommonData(page: Int) {
+        // Recorded for every page and before anything below can throw, so SubscribeAction never
+        // mistakes another page for page 0.
+        position = page
         try {
             // The layout must be set here, before findViewById(R.id.toolbar) below can find the
             // toolbar.
@@ -103,8 +106,6 @@
                 mBinding.ivImageLine.setVisibility(View.GONE)
                 mBinding.btnGetTouch.setText(resources.getString(R.string.i_am_intersted))
                 mBinding.layHead.setBackgroundColor(resources.getColor(R.color.assisted_services_bg))
-                // Set only here, so SubscribeAction sends the page-2 codes.
-                position = page
             }
         } catch (e: Exception) {
             e.message
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Each position sends its own interest codes: position 0, which every page but 2 keeps, sends
-     * ("2", "61") and position 2 sends ("1", "171"). The pager then moves to the page shown.
+     * Page 0 sends the interest codes ("2", "61") and page 2 sends ("1", "171"); any other page
+     * sends none. The pager then moves to the page shown.
      */
     override fun SubscribeAction() {
         if (position == 0) {
@@ -143,10 +144,9 @@
         } else if (position == 2) {
             CommonServiceCodes.getInstance().getBrandServiceInterest("1", "171", this@ServicesKnowmore)
         }
-        // The pager is read from the intent extra, not from position. Page 1, for example, sends
-        // no interest codes but still moves the pager to item 1. The safe call skips this when
-        // ServiceActivity.pager is null.
-        ServiceActivity.pager?.setCurrentItem(intent.getIntExtra("Page", 0))
+        // Page 1, for example, sends no interest codes but still moves the pager to item 1. The
+        // safe call skips this when ServiceActivity.pager is null.
+        ServiceActivity.pager?.setCurrentItem(position)
         finish()
     }
 
